A history entity holds a single page of results, but a history screen grows page by page. Today whoever loads older rows must join the lists by hand, drop repeats and remember to move page_last_id along, and a reload of the first page throws away everything already scrolled through. The entity should be able to take in an older page and a freshly loaded first page itself, keeping each row once, in order, with page_last_id still pointing at the right place. Finding or dropping one row by its id should work too. Existing getters and setters must behave as before.

The entity is a plain holder today. setList stores whatever list it is given, getList hands that same list back, and the comment above the fields says outright that page_size and page_last_id are stored as given. That is enough for one reply, but a history that is loaded in pages is a growing thing, and nothing here knows how two pages fit together.

The three outer members only make sense as a set. If a caller joins two lists but leaves page_last_id alone, the next request probably asks for the same rows again. If it replaces the list and the page_last_id together, the earlier rows are gone. The cause of the awkwardness is that the rule joining these members lives outside the class that owns them.

Take an entity holding rows 9, 8, 7 with page_last_id "7", and an older page holding 7, 6, 5 with page_last_id "5". With the present members, getList().addAll(...) gives 9, 8, 7, 7, 6, 5, and page_last_id still says "7". Calling setList with the new page leaves only 7, 6, 5. With appendPage the list becomes 9, 8, 7, 6, 5, page_last_id becomes "5", and the call returns 2.

That return value is deliberate. I would like to tell a caller when the end is reached, and the tempting test is whether the page is shorter than page_size. The field comment warns that nothing ties page_size to the length of the list, so I do not build on it. The number of rows not held before is a plain fact, and 0 tells the caller that the page brought nothing new.

Rows are matched by id. It is a String in ListBean and is the natural identity of a history row, whereas task_index and img_id may well repeat or mean something else. When an id is already held, the incoming row takes the held one's position, because it was loaded later. I do not compare updated_at to decide which is newer: it is a String whose format the class does not state.

A row without an id cannot be recognised, so hasId returns false for it even when asked about null. Two such rows are therefore both kept instead of one swallowing the other. Keeping a row too many is the milder mistake in a history.

Reloading the first page is the harder case. Simply putting unknown rows at the front would leave behind rows that have since been deleted on the server. Instead refreshFrom finds the deepest held row that the page also contains, lets the page stand for everything down to that point, and keeps only the held rows below it. This assumes pages arrive newest first, which is probably so for a history and is worth confirming against the service.

As an example, 9, 8, 7, 6, 5 is held with page_last_id "5" and the reloaded page is 10, 9, 7. The deepest shared row is 7, at index 2, so 6 and 5 are kept and the result is 10, 9, 7, 6, 5. Row 8 disappears because the page no longer has it, and page_last_id stays "5" since the oldest held row has not changed. Storing the page with setList today would leave 10, 9, 7 alone.

If the page shares nothing with the held rows, say 20, 19, 18, there may be rows between 18 and 9 that nobody has loaded. Gluing the two together would hide that gap for good, so the page replaces the list and page_last_id is taken from it. The same happens when the deepest shared row is also the last one held: nothing older is left to keep, and the page may reach further down than the old page_last_id did.

Empty pages need different treatment in the two directions. An older page with a null or empty list changes nothing, so a blank page_last_id in such a reply cannot spoil the position already reached. For a first page, an empty list means the history is now empty and the held rows go, while a null list carries no answer and leaves everything alone.

Both merges, and removeRow as well, build a fresh ArrayList and never alter the stored one. The stored list is whatever came in through setList, so it may be fixed in size, and getList has already given it out, possibly to something iterating over it. The price is that a caller holding the old list has to call getList again, which I state on that getter. The row objects themselves are shared with the page, not duplicated.

Lookup is a linear scan per incoming row. A map from id to position would be faster on paper, but it would have to be rebuilt or kept in step with setList, and pages are probably small next to the cost of loading them. I also add no new fields and give none of the new public methods a getter-style name, because this class is probably filled by a JSON mapper and its set of properties should stay as it is.

findRow and removeRow fall out of the same id lookup. Removing a row leaves page_last_id untouched even when that very id is removed, because it is a position for the next request and not a reference to a held row. The class comment says that all members are plain getters and setters, which stops being true, so it has to be reworded along with the field comment.

Tests should pin down the three examples above, including the returned values, plus appending to an entity whose list is null, a page that repeats an id within itself, rows with null ids, and the empty and null lists in both directions. One more should set a list made with Arrays.asList, run each operation, and check that the original list is unchanged. A last one should check that setList followed by getList still returns the same instance.

@@ -1,20 +1,25 @@
 /*
  * Holds one page of history results: page_size, a page_last_id string and a list of ListBean rows,
- * each a flat set of values such as image size, counts and timestamps. All members are plain
- * getters and setters with no checks; the list may be null until set, and getList returns the
- * stored list itself. ListBean mirrors many fields of CorrectionNewEntity but with different types
+ * each a flat set of values such as image size, counts and timestamps. The getters and setters are
+ * plain, with no checks; the list may be null until set, and getList returns the stored list itself.
+ * Further pages can be merged in with appendPage and refreshFrom, which match rows by id and put a
+ * new list in place instead of changing the stored one.
+ *
+ * ListBean mirrors many fields of CorrectionNewEntity but with different types
  * in places: id is a String, start_time and end_time are ints, and questions is one String rather
  * than a list. Moving values between the two classes therefore needs conversion.
  */
 package com.garrora.monkey.lib_sdk.module.correction.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHistoryEntity {
 
     /**
-     * page_size and page_last_id are stored as given; nothing here ties page_size to the actual
-     * length of list.
+     * The setters store page_size and page_last_id as given; nothing here ties page_size to the
+     * actual length of list. After a merge page_size is that of the page merged last, and
+     * page_last_id is the position from which older rows are loaded next.
      */
     private int page_size;
     private String page_last_id;
@@ -28,6 +33,10 @@
         return page_last_id;
     }
 
+    /**
+     * Returns the stored list itself. appendPage, refreshFrom and removeRow store a new list, so
+     * a list taken before such a call does not show its result.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -45,11 +54,111 @@
     }
 
     /**
+     * Adds the page that follows the rows held here. A row whose id is already held takes the
+     * place of the held one, the others go to the end in the order of the page, and page_last_id
+     * moves on to that of the page. A page without rows changes nothing.
+     *
+     * @return the number of rows not held before; 0 means the page brought nothing new
+     */
+    public int appendPage(NewHistoryEntity next) {
+        if (next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<ListBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int heldBefore = merged.size();
+        for (ListBean row : next.list) {
+            int position = indexOfRow(merged, row.id);
+            if (position < 0) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        list = merged;
+        page_size = next.page_size;
+        page_last_id = next.page_last_id;
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Takes in a freshly loaded first page, newest row first. The page stands for everything down
+     * to the deepest held row it contains; the held rows below that one are kept, and so is
+     * page_last_id. When no held row is left to keep, or the page shares no row with the list and
+     * there may be unseen rows in between, the list and page_last_id start again from the page.
+     * An empty page clears the list, a page whose list is null changes nothing.
+     *
+     * @return false when the list now consists of that page alone, true otherwise
+     */
+    public boolean refreshFrom(NewHistoryEntity latest) {
+        if (latest.list == null) {
+            return true;
+        }
+        int lastShared = -1;
+        for (ListBean row : latest.list) {
+            lastShared = Math.max(lastShared, indexOfRow(list, row.id));
+        }
+        List<ListBean> merged = new ArrayList<ListBean>(latest.list);
+        boolean keepsOlder = lastShared >= 0 && lastShared < list.size() - 1;
+        if (keepsOlder) {
+            merged.addAll(list.subList(lastShared + 1, list.size()));
+        } else {
+            page_last_id = latest.page_last_id;
+        }
+        list = merged;
+        page_size = latest.page_size;
+        return keepsOlder;
+    }
+
+    /**
+     * Returns the first held row with this id, or null when there is none.
+     */
+    public ListBean findRow(String id) {
+        int position = indexOfRow(list, id);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Drops the first held row with this id. page_last_id stays even if it names that row, since
+     * it marks a position for loading and not a held row.
+     *
+     * @return true when a row was dropped
+     */
+    public boolean removeRow(String id) {
+        int position = indexOfRow(list, id);
+        if (position < 0) {
+            return false;
+        }
+        List<ListBean> remaining = new ArrayList<ListBean>(list);
+        remaining.remove(position);
+        list = remaining;
+        return true;
+    }
+
+    private static int indexOfRow(List<ListBean> rows, String id) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ListBean has no nested objects; every field is a String or an int, so it can be filled or
      * copied field by field.
      */
     public static class ListBean {
 
+        /**
+         * id is what tells rows apart when pages are merged; a row without one never matches
+         * another row.
+         */
         private String id;
         private String task_index;
         private String img_id;
@@ -87,6 +196,13 @@
             return id;
         }
 
+        /**
+         * Always false for a row whose id is null, even when asked about null.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getTask_index() {
             return task_index;
         }
